After I answer a forum message from the message list, the row gives me no sign of what I wrote. To check my own words I have to open the post. The row should show the text of each reply I have sent to that message, below the message and clearly labelled as mine, as soon as sending succeeds. If I answer the same message twice, both replies should appear in order. It is enough that they stay while the screen is open. Failed replies must not appear, and long-press on the message text should still offer only the message itself.

When a reply succeeds, the callback builds a JSON object with the sender, the receiver and the text, and then does nothing with it. `jot` is a local that is filled and dropped. Next comes the redraw, and the comment there says its purpose is the row's replied tag. So the screen knows exactly what was sent at the moment of success, and throws it away.

The rows cannot make up for that. Each of the three places that bind `tv_content` for a message the user can answer passes the shared `content` field, which is the incoming message and nothing more. A row that reads "nice" before I answer "谢谢" still reads "nice" afterwards. The need is therefore twofold: keep the sent text somewhere that outlives the callback, and let those three bindings read it.

I keep the text in a map held by the activity. Putting it on the entity looks tempting, since `jo` is at hand in `send`, but the list probably reloads its entities when the user comes back from another screen, and a value set on an old object would vanish with it. Keeping it in the message database would mean changing a stored format, which is far more than this needs. A map in the activity survives a trip to the post and back as long as the activity itself is alive, and that is the lifetime the request asks for.

The key has to be derived from the message, not from its position or object identity. The tag service already turns the topic, reply and reply-reply ids into keys, so `sentReplyKey` uses those: the reply key when the entity's reply flag is set, the three-id comment key otherwise. I put the tag group name in front, because I don't want to rely on the two kinds of key never producing the same string. The key for such a row is now also built while it is drawn; these key methods are probably plain string joining, so that should cost little, but it is worth a glance.

I deliberately do not reuse the `keystr` and `commitType` fields for this. They describe whichever message was chosen last, and the request finishes later. The callback's own `jo` is final and always belongs to the reply in question, so computing the key from it cannot attach my words to another row. The existing replied mark keeps using the fields as it does today.

The text itself needs the same care. `send` receives a `CharSequence`, and if the pop-up hands over the live content of its input box, that content may be cleared by the time the server answers. I take a `String` at the start of `send` and hand that to the map. It takes the place of `create2_by`, whose only use in the callback is the discarded object. With the object gone, the imports of `JSONUtil` and `JSONObject` have no use here either, while `HashMap` comes in.

Recording happens inside the success branch, ahead of the two notify calls. The redraw they trigger then finds the text in place, and a failed response never reaches the map, so the row stays as it is. The comment above the condition lists what a success does, so it has to mention the kept text too.

Several replies to one message are possible, since nothing in the callback prevents a second one. Keeping only the latest would quietly hide the first, so I join them as lines in the order they are sent. Each line starts with "我的回复：", which sets my words apart from the other person's without any styling. I stay with a plain string because that is what these bindings pass for the message text today.

For example, take a message whose `content` is "[图]nice" and a reply of "谢谢". Today the view gets "[图]nice" both before and after the reply. With the new binding it gets "[图]nice" before, and "[图]nice", a line break and "我的回复：谢谢" after. If I then send "明天见", a third line "我的回复：明天见" follows. A message with empty text shows only the reply line, without a blank line above it, and a null text does not turn into the word "null" once there is a reply. With no reply kept, `withSentReplies` returns the message exactly as it comes in, null included.

The long-press text is the trap in this change. It is copied from `content` right after the binding, so appending my replies to that field would slip them into the text the dialog offers. I therefore pass the combined text only to the view and leave `content` alone; `itemContent` and `itemContent1` still hold the message by itself. Only the bindings followed by such a copy change. A row without a reply action has nothing to show, so I leave every other row as it is.

The activity is opened from the main message fragment with a plain intent, and nothing about that changes: the map starts empty and needs no extra. If the system recreates the activity, the lines are gone, which is consistent with promising them only while the screen is open. One thing still has to be checked in the row layout: if `tv_content` is limited to a fixed number of lines, a long message could push my reply out of sight.

A test should bind a row, run a successful send for its entity, bind again and expect the message followed by the labelled reply. Further cases worth pinning are two replies in order, a failed response leaving the text alone, a second message with other ids staying untouched, a fresh entity with the same ids still showing the reply, and the long-press text remaining the bare message. The reply flag should be tried both ways, because it decides which key is used.

@@ -35,16 +35,14 @@
 import cn.oblevio.shop.view.ActionSheetDialog;
 import cn.oblevio.shop.view.PopChatView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
 
 import net.duohuo.dhroid.net.DhNet;
-import net.duohuo.dhroid.net.JSONUtil;
 import net.duohuo.dhroid.net.Response;
 import net.duohuo.dhroid.util.ViewUtil;
-
-import org.json.JSONObject;
 
 /**
  * 美容圈消息
@@ -73,6 +71,11 @@
 	 * marked as sent.
 	 */
 	private String commitType;
+	/**
+	 * Text of the replies sent from this screen, keyed by `sentReplyKey`; several replies to one
+	 * message are kept as lines in sending order. It lives only as long as this screen.
+	 */
+	private final Map<String, String> sentReplies = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,7 @@
 			@Override
 			public void send(final CharSequence text, final CircleMsgEntiy jo) {
 				final String create_by = jo.getUserKey(); // 被回复人的key
-				final String create2_by = jo.getUserName(); // 被回复人的名字
+				final String reply = text.toString(); // 回复的文字, copied now because the input may be cleared later
 				// Starts from the common request parameters and adds the text, the receiving user
 				// key and the reply id being answered.
 				Map<String, Object> par = UserDataUtils.getPar();
@@ -106,15 +109,12 @@
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						super.doInUI(response, transfer);
-						// Only a successful response refreshes the list, shows the toast and marks
-						// the message as replied; a failed response leaves everything unchanged.
+						// Only a successful response keeps the sent text, refreshes the list, shows
+						// the toast and marks the message as replied; a failed response leaves
+						// everything unchanged.
 						if (response.isSuccess()) {
-							JSONObject jot = new JSONObject();
-							JSONUtil.put(jot, "create_by", UserDataUtils.getInstance().getUser_key());
-							JSONUtil.put(jot, "create2_by", UserDataUtils.getInstance().getUser_name());
-							JSONUtil.put(jot, "to_user", create_by);
-							JSONUtil.put(jot, "to_user2", create2_by);
-							JSONUtil.put(jot, "text", text.toString());
+							// Kept before the redraw below, so the row already shows the new reply.
+							addSentReply(jo, reply);
 
 							// Invalidating and then notifying makes the list redraw, so the row's
 							// tag reflects the new replied state.
@@ -267,7 +267,9 @@
 				is_daren.setVisibility(View.INVISIBLE);
 			}
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_top), topStr);
-			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
+			// The user's own replies go to the view only; `content` stays the bare message, which is
+			// what the long press offers.
+			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), withSentReplies(jo, content));
 			// Freezes this row's text; the `content` field will already hold another row's text by
 			// the time of the long press.
 			final String itemContent = content;
@@ -338,7 +340,7 @@
 
 			Spanned topStr1 = Html.fromHtml(s);
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_top), topStr1);
-			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
+			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), withSentReplies(jo, content));
 			final String itemContent1 = content;
 			itemV.findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -413,6 +415,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the key under which the replies to a message are kept. The reply flag picks the kind
+	 * of key, and the tag group in front keeps the two kinds apart.
+	 */
+	private String sentReplyKey(CircleMsgEntiy jo) {
+		if (jo.isReply()) {// 楼层回复
+			return "MsgThemeReply" + MsgTagService.createTopicReplyKey(jo.getTopic_id(), jo.getReply_id());
+		} else {// 楼中楼
+			return "MsgThemeComment"
+					+ MsgTagService.createTopicCommentKey(jo.getTopic_id(), jo.getReply_id(), jo.getReply_reply_id());
+		}
+	}
+
+	/**
+	 * Keeps a reply that was sent successfully, after any earlier replies to the same message.
+	 */
+	private void addSentReply(CircleMsgEntiy jo, String reply) {
+		String key = sentReplyKey(jo);
+		String line = "我的回复：" + reply;
+		String earlier = sentReplies.get(key);
+		sentReplies.put(key, earlier == null ? line : earlier + "\n" + line);
+	}
+
+	/**
+	 * Returns the row text: the message followed by the user's own replies to it, or the message
+	 * unchanged if none was sent from this screen.
+	 */
+	private String withSentReplies(CircleMsgEntiy jo, String message) {
+		String replies = sentReplies.get(sentReplyKey(jo));
+		if (replies == null) {
+			return message;
+		}
+		// A message without text gets no blank line above the replies.
+		return TextUtils.isEmpty(message) ? replies : message + "\n" + replies;
 	}
 
 	/**
@@ -530,7 +568,7 @@
 			// long-press copy and the profile link.
 			Spanned topStr = Html.fromHtml(s);
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_top), topStr);
-			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
+			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), withSentReplies(jo, content));
 			// A final local copy, because the shared `content` field changes with every later row
 			// binding.
 			final String itemContent = content;
